When a stored scene config value cannot be used for its field, the failure is hard to trace or goes unnoticed. A malformed number raises an error that mentions neither the config key nor the field. JSON data that decodes to nothing, and data stored for a byte, short or char field, are dropped without any error. Each of these cases should fail with an error that names the key, the field, its type and the offending value, so that a bad config entry can be found from the log. The field must still keep its current value, and empty data or a stored JSON null must stay silent.

readField fetches the string stored under keyName and picks a parse by the field's type. When the string is bad, what comes out depends on the branch. In the int branch Integer.parseInt throws a bare NumberFormatException, which knows the text it was given but not where that text came from. The comment above the branches says FieldsReader catches and logs it, so the log entry is the main trace of the problem, and the exception itself says nothing about which key holds the bad value or which field was meant to receive it.

The other two cases are worse because they raise nothing here. In the JSON branch a null result from JsonUtils.fromJson selects defValue, whether the stored string was empty, was a literal null, or was non-empty data that produced no object. Someone who stores a broken document sees the old value stay in force with no hint from this method. Likewise, the comment admits that byte, short and char fields match no branch and stay unchanged, so data stored for such a field is silently ignored.

I want one message shape for all three, built from the key, the raw value, the generic type, the declaring class and the field name. For numbers, the smallest arrangement is to move the type branches into a private method and have readField call it inside a single try. Catching in each numeric branch would repeat the same handler for every type, and pre-validating the text would duplicate what the parsers already do. The rethrown exception stays a NumberFormatException, with the first one attached as its cause, so a handler that selects on that type still matches and the parser's own detail survives.

For JSON, I throw an IllegalArgumentException when the result is null, the data is non-empty, and the trimmed data is not the word null. That last condition matters: null is valid JSON, decodes to null legitimately, and keeps the current value today, so it should not start failing. Empty data also stays quiet and still reaches setValue with defValue. If the JSON helper itself throws something other than a NumberFormatException on malformed text, that passes through as it does now; I leave it alone, since its type may mean something to whoever handles it. The unsupported types get a final branch that throws only when there is data, so a short field with nothing stored remains harmless.

Take an int field under the key scene_limit with "3x" stored. Today the exception says roughly that "3x" is the bad input string and stops there. Afterwards the message begins: Config key scene_limit: cannot read "3x" as int for field, followed by the class and field name. With "30" stored, the field becomes 30 in both cases. For a short field holding the stored value "7", the present method returns normally and the field is untouched; the new code leaves it untouched too, but throws, and the message ends by saying the field type is not supported.

In every failing case the throw happens before setValue, so the field keeps its value. The new exceptions do rest on the caller treating them like the number failure it already handles. readField already declares throws Exception, so nothing changes at compile time, and BaseSceneConfig only constructs this reader and hands it to FieldsReader. It still has to be checked that the catch there surrounds each field rather than the whole loop; otherwise a newly reported entry would stop the fields after it. The message also carries the complete stored value, which may be long for JSON, but that text is what makes the entry recognisable.

Tests should pin the message content and the cause for "3x" on an int field, and assert that the field is unchanged afterwards. They should also cover non-empty data for which the decoder returns null, a literal null with surrounding spaces, empty data on an object field, and a short field both with and without stored data. The two descriptive comments, the one at the top and the one above the branches, need new wording as well, because they describe the silent outcomes as the intended behaviour.

@@ -2,8 +2,9 @@
  * Copies one stored config value into one field of a scene config, choosing the parse by the
  * field's type. FieldsReader calls readField once per non-static field, passing the key it built.
  * The string under that key in DataBoard is parsed as int, long, float, double or boolean, taken
- * as is for String, or decoded from JSON for other reference types. Empty data or a null decode
- * leaves the field's current value in place.
+ * as is for String, or decoded from JSON for other reference types. Empty data or a stored JSON
+ * null leaves the field's current value in place. So does data that cannot be used for the field,
+ * but that is also reported with an exception.
  */
 package com.meituan.banma.sceneconfig.reader;
 
@@ -34,9 +35,21 @@
         }
         // Stored config data overrides the field; without data the field keeps its current value.
         String configData = DataBoard.getInstance().getString(keyName, "");
-        // Primitive types are matched by canonical name, so byte, short and char fields match no
-        // branch and stay unchanged. A malformed number such as "3x" throws NumberFormatException;
-        // FieldsReader catches and logs it, and the field keeps its value.
+        try {
+            applyConfigData(logic, keyName, field, configData);
+        } catch (NumberFormatException e) {
+            // A malformed number such as "3x". The parser does not know the key or the field, so
+            // name them here; FieldsReader catches and logs it, and the field keeps its value.
+            NumberFormatException described =
+                    new NumberFormatException(describeUnreadable(keyName, field, configData));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void applyConfigData(BaseSceneConfig logic, String keyName, Field field, String configData) throws Exception {
+        // Primitive types are matched by canonical name. Byte, short and char are not supported and
+        // end in the last branch.
         if ("int".equals(field.getType().getCanonicalName())) {
             int defValue = ReflectUtil.getInt(logic, field);
             ReflectUtil.setValue(logic, field, !TextUtils.isEmpty(configData) ? Integer.parseInt(configData) : defValue);
@@ -60,7 +73,20 @@
         } else if (Object.class.isAssignableFrom(field.getType())) {
             Object defValue = ReflectUtil.getObject(logic, field);
             Object temp = JsonUtils.fromJson(configData, field.getGenericType());
+            // A stored JSON null is a valid way to keep the current value; any other data that
+            // decodes to nothing is a bad entry.
+            if (temp == null && !TextUtils.isEmpty(configData) && !"null".equals(configData.trim())) {
+                throw new IllegalArgumentException(describeUnreadable(keyName, field, configData));
+            }
             ReflectUtil.setValue(logic, field, temp != null ? temp : defValue);
+        } else if (!TextUtils.isEmpty(configData)) {
+            throw new IllegalArgumentException(
+                    describeUnreadable(keyName, field, configData) + ", field type not supported");
         }
     }
+
+    private static String describeUnreadable(String keyName, Field field, String configData) {
+        return "Config key " + keyName + ": cannot read \"" + configData + "\" as " + field.getGenericType()
+                + " for field " + field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
